The status row always needs a trailing pill. There is no way to show a gift amount that has only a leading status, because the spacer and second pill are drawn unconditionally. It should be possible to build the row from just the leading status, its text, the amount and the secondary text, with no trailing pill or leftover gap. Rows that have a trailing status must look as they do today.

The money row takes a leading status with its text, an amount, a secondary text, and a trailing status with its text. On replay it emits five children in a fixed order: leading pill, money amount, amount text, spacer, trailing pill. Nothing looks at whether there is a trailing status. A caller with only one status to show can either invent a second one or pass null, and null goes straight into statusPill as its first argument. That function probably does not accept it, and even if it did, the spacer would still leave a gap at the end of the row.

I want the absence of a trailing status to be something a caller can state, so I add a four-argument constructor that delegates to the six-argument one with null for both trailing values. Delegating keeps the out-of-order slot mapping in one place: trailingStatus still lands in second, trailingText in fifth, and kind is set where it already is. A third kind would mean repeating the whole node setup for the sake of two fewer children. A boolean flag would add a field that the other constructor also has to fill, and it could contradict the status it sits beside. The null status already carries the information.

In the replay, the spacer and the trailing pill go together under a single check on trailingStatus. The spacer only separates the text from that pill, so it has no purpose alone. Both are the last children in the node, which means the leading pill, amount and text keep their positions whichever way the check goes. The call that follows the children, composer2.J, stays outside the check and runs in both cases.

Take a row with a non-null leading status, the text "Sent", an amount, "Today" as the amount text, and a non-null trailing status with the text "Opened". It makes five child calls now and makes the same five, with the same arguments, afterwards. With the trailing status and text both null, the present lines still make five calls, the last being statusPill with a null status and null text. The new lines make three and stop after "Today". The six-argument constructor follows the same rule, so a null trailing status there also drops the spacer and pill, and any trailing text that comes with it is ignored. A non-null status with null text still reaches statusPill as before.

The existing signatures stay, and the seven-argument construction used for the box introduction screen cannot be confused with a four-argument one. The comments that promise two pills and five children need to allow for the shorter row. A test should pin down the child order for both shapes, that neither spacer nor pill appears without a trailing status, and that switching one position between the two shapes on recomposition leaves no stale pill behind.

@@ -2,7 +2,8 @@
  * Holds up to six captured objects in one Function2 and replays one of two composable bodies when
  * invoked with a Composer and an int. The constructor that is used fixes kind and decides how the
  * six generic fields are filled. Kind 0 builds a padded layout node holding two status pills
- * around a money amount, secondary text and a spacer. Kind 1 forwards its six captures to
+ * around a money amount, secondary text and a spacer; without a trailing status the spacer and the
+ * second pill are left out. Kind 1 forwards its six captures to
  * BoxIntroductionScreen.
  */
 package util.callbacks2;
@@ -60,6 +61,16 @@
         this.fifth = trailingText;
     }
 
+    /**
+     * Builds the kind 0 row without a trailing pill. The row then ends with the amount text, and
+     * the spacer that would separate it from the pill is left out too.
+     */
+    public ComposableBlock(GiftStatus2 leadingStatus, String leadingText, Money money, String amountText) {
+        // Delegating keeps the field mapping in one place. The null trailingStatus is what case 0
+        // checks before it emits the spacer and the trailing pill.
+        this(leadingStatus, leadingText, money, amountText, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -106,16 +117,21 @@
                             util.I5.c.c(keyHash, composer2, keyHash, setKeyHash);
                         }
                         util.Bd.J.i(materialized, composer2, util.v1.g.a.d_3);
-                        // The five calls emit children in this order: leading pill, money amount,
-                        // amount text, spacer, trailing pill. Reordering them changes the visual
-                        // order.
+                        // The calls emit children in this order: leading pill, money amount,
+                        // amount text and, if there is a trailing status, spacer and trailing
+                        // pill. Reordering them changes the visual order.
                         GiftStatusKt.statusPill(leadingStatus, leadingText, null, composer2, 0, 4);
                         ChatComposablesKt.MoneyAmount(money, null, 0L, true, composer2, Money.$stable | 0xc00, 6);
                         ChatComposablesKt.SecondaryText(amountText, null, 0L, 0, composer2, 0, 14);
-                        util.n1.c.b(androidx.compose.foundation.layout.i.e(base, f), composer2);
-                        GiftStatusKt.statusPill(trailingStatus, trailingText, null, composer2, 0, 4);
-                        // composer2.J is called only after all five children have been emitted
-                        // inside the node opened above.
+                        // The spacer only separates the text from the trailing pill, so the two
+                        // are emitted together or not at all. They stay last, which keeps the
+                        // position of the children before them the same in both cases.
+                        if (trailingStatus != null) {
+                            util.n1.c.b(androidx.compose.foundation.layout.i.e(base, f), composer2);
+                            GiftStatusKt.statusPill(trailingStatus, trailingText, null, composer2, 0, 4);
+                        }
+                        // composer2.J is called only after all children have been emitted inside
+                        // the node opened above, with or without the trailing pill.
                         composer2.J();
                     } else {
                         util.Ei.t.g();
